The sandbox and coin-product markers on this Google Pay order request are plain strings. Every caller has to know that "0" means off and what text means on, and type it by hand each time. A typo or a value like "true" passes silently into the request. Nothing lets code that reads the body back ask whether the order is a sandbox or coin order without comparing strings itself. I want a boolean way to set and read both markers that writes only the two accepted values. The JSON the body produces must not change.

Today the class holds seventeen String fields with plain getters and setters. Two of them, isTest and isCoin, are markers rather than free text. The comments above them say sandbox environment and product type. The javadoc on getIsCoin says the value is text and the class does not interpret it, and getIsTest says the same for isTest. The header comment says that isTest, isCoin and the amount hold whatever text the caller sets. All of this is accurate, and it is also the weakness. The class accepts any string for a field that only has an on and an off state.

The order builder sets both markers with the literal "0" through setIsTest and setIsCoin. That is the only value the program currently writes. The matching on value is probably "1", the usual counterpart in this kind of protocol. Each caller carries that knowledge as a bare literal. A second builder for a coin product or a sandbox run would have to repeat it and could get it wrong: "1", "true", "Y" or " 1". Whatever it writes reaches the server unchanged.

I want two things. First, named values for the two marker states, so nobody types the literal again. Second, boolean methods that set and read each marker. I add two public constants, FLAG_ON with "1" and FLAG_OFF with "0", at the top of the class. They are static final. Field-based JSON writers skip static fields by default, and bean-based writers only look at instance properties, so the constants stay out of the request body. Since the body is probably serialized to JSON before sending, this matters most.

For setting, I add markAsCoin(boolean) and markAsTest(boolean). Each writes FLAG_ON when true and FLAG_OFF when false. I deliberately avoid overloading setIsCoin or setIsTest with a boolean parameter. A second setter with the same property name and a different type is the kind of thing bean-based libraries complain about or resolve unpredictably when they introspect the class. A distinct verb avoids the question. The existing String setters stay exactly as they are, so setIsCoin("0") and setIsTest("0") in the builder keep compiling and keep storing "0".

For reading, I add markedAsCoin() and markedAsTest(), both returning boolean. The naming matters. A method called isCoinProduct() or getSandbox() returning boolean would look like a bean getter. A writer that serializes through getters would then add a new property to the outgoing JSON. That changes the request the server receives, which I must not do. Neither name starts with get or is, so they are not properties in the bean sense. I say so in their javadoc, so a later maintainer does not rename them into getters by habit.

I also considered turning the fields themselves into booleans. That would change the JSON from "0" to false, which breaks the server contract. It would also break every existing setIsCoin(String) call, so it is out. Another option is validating inside setIsCoin and setIsTest and rejecting anything but the two constants. That changes behaviour for today's callers, and it could throw where nothing threw before. The task asks for a convenient, correct path next to the raw one, not for policing the raw one. So the String accessors remain a pass-through.

The reading rule needs a decision. I make a value count as on only when it equals FLAG_ON exactly. Null, "0", "true", " 1" and the empty string all read as false. A private static helper, flagOn(String), performs FLAG_ON.equals(value), which also handles null without a separate check. Trimming or accepting "true" would be more forgiving, but it would make the boolean view disagree with what the server probably sees. If a caller stores " 1", the server gets " 1", and reporting that as on would hide the problem. Exact matching keeps the boolean reading faithful to the stored text. The helper is static and takes a parameter, so no serializer treats it as a property.

Both readers share the helper, so the rule sits in one place. If the server ever accepts a second spelling, only the helper changes.

Some comments become false and have to be fixed. The header says the markers hold whatever text the caller sets. That remains true of the String setters, but it now needs to mention that the boolean methods write one of the two constants. The javadoc on getIsCoin says the class does not interpret the value. That is no longer true of the class as a whole, so I reword it: the getter returns the stored text unchanged, and markedAsCoin gives the boolean reading. The getIsTest javadoc gets the matching change. I also extend the short comments on the two fields to say which constant means what, next to the existing product type and sandbox comments.

Two examples. Under the present lines, a builder that wants a sandbox order calls setIsTest("1"). Nothing stops it from calling setIsTest("true") instead, and the body then carries "true". Reading it back means getIsTest() compared against a literal at every call site. Under the new lines, markAsTest(true) stores "1", and markedAsTest() then returns true. markAsTest(false) stores "0", and markedAsTest() returns false.

For the builder's existing call, setIsCoin("0") still stores "0", getIsCoin() still returns "0", and markedAsCoin() returns false. A body where isCoin was never set still has null in the field and still serializes exactly as before. markedAsCoin() on it returns false without throwing.

Mixed use is fine. A caller may set a marker through the String setter and read it through the boolean reader, or the other way round, because both work on the same field. Calling setIsCoin("yes") and then markedAsCoin() returns false, which is the honest answer given the exact-match rule. Nothing caches a boolean alongside the string, so the two views cannot drift apart. That was the main reason to derive the boolean on demand rather than store it.

Nothing else in the program has to change. The builder can keep its literals for now. Switching it to markAsCoin(false) and markAsTest(false) later would store the same "0" and is a separate, optional cleanup. The constructor stays the default one, and every other field and accessor is untouched.

A test should pin down the following. markAsCoin(true) and markAsTest(true) store exactly "1" as seen through the String getters, and the false variants store exactly "0". The readers return true only for "1" and false for null, "0", "true" and " 1". The String setters still store arbitrary text unchanged. A serialization check should confirm that the JSON of a populated body has the same keys as before, with no property derived from the new methods or the constants. That last check is the one that guards the server contract.

@@ -3,11 +3,25 @@
  * namely product code, order, platform and pay types, item name, role name, order number, user id,
  * server id, extra data, remark, amount and sandbox marker, plus four more: mac, androidid, tdid
  * and isCoin. Every value is a String, so markers such as isTest and isCoin and the amount hold
- * whatever text the caller sets. Only the default constructor exists, so unset fields stay null.
+ * whatever text the caller sets through the String setters. The two markers can also be set and
+ * read as booleans through markAsTest, markAsCoin, markedAsTest and markedAsCoin, which write and
+ * recognise only FLAG_ON and FLAG_OFF. Only the default constructor exists, so unset fields stay null.
  */
 package com.talvemex.fqgamesdk.bean.req;
 
 public class ReqGooglePayBody {
+
+    /**
+     * Text that the isTest and isCoin markers carry when switched on.
+     * Static, so it is never part of the serialized request.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text that the isTest and isCoin markers carry when switched off.
+     * Static, so it is never part of the serialized request.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String productCode;
 
@@ -35,6 +49,10 @@
     /*商品价格*/
     private String orderAmount;
     /*沙盒环境*/
+    /*
+     * FLAG_ON marks a sandbox order, FLAG_OFF a live one; markAsTest writes
+     * one of the two from a boolean.
+     */
     private String isTest;
 
     /**
@@ -51,6 +69,10 @@
     private String tdid;
 
     /*商品类型*/
+    /*
+     * FLAG_ON marks a coin product, FLAG_OFF an ordinary one; markAsCoin writes
+     * one of the two from a boolean.
+     */
     private String isCoin;
 
     public String getAndroidid() {
@@ -66,18 +88,38 @@
     }
 
     /**
-     * isCoin is text, not a boolean, and this class does not interpret it.
+     * isCoin is text, not a boolean; this getter returns it as stored, without
+     * interpretation. Use markedAsCoin() for a boolean reading of the same value.
      */
     public String getIsCoin() {
         return isCoin;
     }
     /**
-     * isTest is likewise raw text with no conversion.
+     * isTest is likewise raw text returned with no conversion. Use markedAsTest()
+     * for a boolean reading of the same value.
      */
     public String getIsTest() {
         return isTest;
     }
 
+    /**
+     * Reads isCoin as a boolean. Only FLAG_ON counts as set; null, FLAG_OFF and any
+     * other text read as false. Named without a get or is prefix so that bean-based
+     * JSON writers do not add it to the request.
+     */
+    public boolean markedAsCoin() {
+        return flagOn(isCoin);
+    }
+
+    /**
+     * Reads isTest as a boolean. Only FLAG_ON counts as set; null, FLAG_OFF and any
+     * other text read as false. Named without a get or is prefix so that bean-based
+     * JSON writers do not add it to the request.
+     */
+    public boolean markedAsTest() {
+        return flagOn(isTest);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -142,10 +184,24 @@
         this.isCoin = isCoin;
     }
 
+    /**
+     * Sets isCoin from a boolean, writing FLAG_ON when coin is true and FLAG_OFF otherwise.
+     */
+    public void markAsCoin(boolean coin) {
+        this.isCoin = coin ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsTest(String isTest) {
         this.isTest = isTest;
     }
 
+    /**
+     * Sets isTest from a boolean, writing FLAG_ON when test is true and FLAG_OFF otherwise.
+     */
+    public void markAsTest(boolean test) {
+        this.isTest = test ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -193,4 +249,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * True only when value is exactly FLAG_ON; null and any other text give false.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
